The payment date calendar can be paged forward without end. Every press on "next month" on the last page appends another month, and a state whose selected date lies far ahead builds one page per month up to it. Payment dates can only be scheduled a limited time ahead, so the host screen needs a way to cap how many months after the reference month the calendar shows. It also needs to hear when a press on next month is refused, so it can explain why. Without a limit set, behaviour must stay as it is today.

Today the pager holds a list of month copies, and page 0 is always the reference month of the state. Moving forward has only one brake: onNextMonth checks whether the current item is the last page, and if so calls appendNextMonth, which always adds another month and refreshes the adapter. Nothing anywhere asks whether that month should exist. The same is true for setState. monthsAround adds one page for every offset from 1 up to DateHelper.monthsBetween of the reference and selected dates, and setState then jumps straight to that offset. A selected date far in the future means many pages and a jump to the far end. The restore path behaves the same way, appending as many months as the saved index says.

For a payment date picker that is a real gap. The host screen can listen for a picked date and push it back with setSelectedDate, and it can hand over a full state with setState. It has no say over how far the user may browse. It can only reject a date after the user has already paged to it and tapped it, which is a poor experience. What it needs is a forward limit, expressed the same way the view already thinks about pages: a number of months after the reference month.

I want to count the limit in months ahead and not as a last allowed date. The pager's own index is exactly "months after the reference month", since monthWithOffset builds page i by adding i months to the reference date. Storing the limit as that count, maxMonthsAhead, means page indices and the limit compare directly. Pages run from offset 0 to offset maxMonthsAhead, so at most maxMonthsAhead + 1 pages can exist. A negative value means no limit, and the field starts at -1. A view whose host never sets a limit therefore behaves as it does today, and setMaxMonthsAhead turns any negative argument into -1 so there is a single "unlimited" value. A host that thinks in dates can still convert with DateHelper.monthsBetween before calling the setter. That conversion belongs to the host, because the reference month can change with every setState.

The core check lives in the adapter as canAppendMonth. It returns true when there is no limit, or when months.size() <= maxMonthsAhead. With a limit of 2, sizes 1 and 2 may grow and size 3 may not. appendNextMonth gets the same guard at its top, so any path that appends, including the restore loop, stops at the limit on its own. onNextMonth checks canAppendMonth explicitly before appending. I want it to refuse the move completely and not post the delayed setCurrentItem at all. Posting it would ask for a page that does not exist, and it would also hide from the host that the press did nothing.

That refusal is where the new listener comes in. I add a small MonthLimitListener interface next to DateSelectListener, with a single method onMonthLimitReached that receives the limit in force, and a setter for it. I considered adding a method to DateSelectListener, but the host registers that one as a lambda, and a second abstract method would break it. A separate single-method interface keeps existing lambdas compiling and lets the host ignore the feature entirely. For a host that wants to grey out its own controls, I also add canShowNextMonth. It is true when the current page is not the last one, or when another month may still be appended.

monthsAround has to respect the limit when pages are rebuilt. I route its upper offset through a helper, limitOffset, which lowers an offset to maxMonthsAhead when a limit is set and otherwise returns it unchanged. With a selected date the loop now runs from 1 to limitOffset(monthsBetween). Without one, the single next month is only added when limitOffset(1) is at least 1. A negative monthsBetween, meaning a selected date before the reference month, still yields no extra pages, because the minimum of two values where one is negative stays negative.

setState then has to land on a page that exists. It used to pass monthsBetween straight to setCurrentItem. ViewPager2 probably clamps out-of-range items itself, but I don't want correctness to hinge on that. So the adapter gets clampToPages, which keeps an index between 0 and months.size() - 1, and setState passes its offset through it. I reuse the same helper in the restore path, where the saved index is now also clamped. The restore loop breaks as soon as canAppendMonth turns false, so it does not make useless calls.

Take a state whose selected date is 5 months after its reference month, with a limit of 2. Today monthsAround builds 6 pages at offsets 0 to 5, and setState jumps to item 5. With the limit, lastOffset is min(5, 2) = 2, so three pages are built at offsets 0, 1 and 2, and clampToPages(5) gives 2. The user lands on the last allowed month. On that page, pressing next today moves to the fourth page, which already exists. With the limit, canAppendMonth sees a size of 3, which is not <= 2. The press is refused, and the limit listener, if set, receives 2.

The other example is a limit of 0 with no selected date. monthsAround today gives two pages, the reference month and the next. Now limitOffset(1) is 0, so only page 0 exists, and next is refused at once. Without a limit, both examples behave exactly as today, because limitOffset returns its argument and canAppendMonth returns true.

The limit may be set after pages already exist, for example when the host sets it after setState, or lowers it later. setMaxMonthsAhead therefore calls a new trimToLimit. It removes pages from the end until at most maxMonthsAhead + 1 remain, clears boundHolders and notifies the adapter. Clearing the holders follows the reasoning resetMonths already states: the remaining holders are rebound after notifyDataSetChanged, and stale ones would otherwise receive setDate calls. setMaxMonthsAhead reads the current item before trimming and clamps it afterwards. If the user was on a dropped page, the pager moves without animation to the last remaining one. Raising the limit adds no pages up front, since months are appended on demand by next presses as they are today. The setter touches neither the selected date nor the date select listener.

Some things deliberately stay as they are. setSelectedDate does not check the limit, because selections come from days on pages that already respect it, and the host remains free to pass what it likes. onPreviousMonth is untouched. The saved Bundle keeps the same keys, so saved data stays readable. The limit itself is not persisted, on the assumption that the host sets it again while setting up the view, before restore runs. The restore path's condition on this.state is a separate matter that I leave alone.

Comments have to follow. The header comment claimed that moving past the last page always appends a month. The monthsAround, appendNextMonth, setState and restore comments describe counts and jumps that now depend on the limit, and each gets the case spelled out.

Tests should pin these points down. With no limit, page counts and jumps must match today's for a selected date a few months ahead and for no selected date. With a limit of 2 and a selected date 5 months ahead, there must be exactly 3 pages and the current item must be 2. A next press on the last allowed page must not change the page count or the current item, and must call the limit listener once with 2. Lowering the limit from unlimited to 1 while on page 3 must leave 2 pages with the current item at 1. A restore with a saved index of 4 under a limit of 2 must end on page 2.

@@ -2,9 +2,11 @@
  * Shows months as pages of a horizontal ViewPager2. Each page is a CalendarMonthView bound to a
  * copy of the CalendarViewData whose reference date is moved forward by the page's month offset.
  * Swiping is turned off, so pages change only through the MonthViewListener callbacks and
- * setState. Moving past the last page first appends a new month. The selected date lives in state
- * and is pushed into every page copy and every bound holder. state and the current page index are
- * saved to a Bundle and read back on restore.
+ * setState. Moving past the last page first appends a new month, unless an optional limit on the
+ * number of months after the reference month has been reached; then the move is refused and a
+ * MonthLimitListener, if set, is told. The selected date lives in state and is pushed into every
+ * page copy and every bound holder. state and the current page index are saved to a Bundle and
+ * read back on restore.
  */
 package com.obrito.plugin.payments.view;
 
@@ -52,6 +54,18 @@
     );
 
     public DateSelectListener dateSelectListener;
+
+    /**
+     * How many months after the reference month of state may be shown. Page 0 is the reference
+     * month, so a value of 3 allows pages 0 to 3. A negative value, the default, means no limit.
+     */
+    public int maxMonthsAhead = -1;
+
+    /**
+     * Told when a move to the next month is refused because maxMonthsAhead has been reached.
+     */
+    public MonthLimitListener monthLimitListener;
+
     /**
      * Handed to every month page in PageViewHolder.bind, so all pages report back through this one
      * object.
@@ -69,8 +83,15 @@
         @Override
         public void onNextMonth() {
             // On the last page a month is appended first, so that page index + 1 exists when the
-            // delayed page change runs.
+            // delayed page change runs. When the limit forbids another month, the move is refused
+            // and the limit listener is told instead.
             if (pager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
+                if (!pagerAdapter.canAppendMonth()) {
+                    if (monthLimitListener != null) {
+                        monthLimitListener.onMonthLimitReached(maxMonthsAhead);
+                    }
+                    return;
+                }
                 pagerAdapter.appendNextMonth();
             }
             pager.postDelayed(() -> pager.setCurrentItem(pager.getCurrentItem() + 1, true), 10);
@@ -143,14 +164,16 @@
         }
 
         // For example, a saved index of 2 appends two months and then jumps to page 2 without
-        // animation.
+        // animation. Appending stops at the month limit, and the index is then kept within the
+        // pages that exist, so under a limit of 1 the same index lands on page 1.
         int currentSelectedIndex = (Integer) state.getSerializable("calendar_current_month");
         if (currentSelectedIndex > 0) {
             for (int i = currentSelectedIndex; i > 0; i--) {
+                if (!pagerAdapter.canAppendMonth()) break;
                 pagerAdapter.appendNextMonth();
             }
         }
-        pager.setCurrentItem(currentSelectedIndex, false);
+        pager.setCurrentItem(pagerAdapter.clampToPages(currentSelectedIndex), false);
     }
 
     @Override
@@ -180,6 +203,38 @@
     }
     public void setDateSelectListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    public void setMonthLimitListener(MonthLimitListener listener) {
+        this.monthLimitListener = listener;
+    }
+
+    public int getMaxMonthsAhead() {
+        return maxMonthsAhead;
+    }
+
+    /**
+     * Limits how many months after the reference month of state can be shown; a negative value
+     * removes the limit. Pages already past the new limit are dropped, and if the current page was
+     * one of them the pager moves without animation to the last remaining page. Neither the
+     * selected date nor the date select listener is touched.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead < 0 ? -1 : maxMonthsAhead;
+        int current = pager.getCurrentItem();
+        pagerAdapter.trimToLimit();
+        int clamped = pagerAdapter.clampToPages(current);
+        if (clamped != current) {
+            pager.setCurrentItem(clamped, false);
+        }
+    }
+
+    /**
+     * True when a press on next month would move the pager, either to a page that already exists
+     * or to one that may still be appended under the month limit.
+     */
+    public boolean canShowNextMonth() {
+        return pager.getCurrentItem() < pagerAdapter.getItemCount() - 1 || pagerAdapter.canAppendMonth();
     }
 
     /**
@@ -200,7 +255,8 @@
 
     /**
      * Rebuilds the pages from monthsAround. When a date is selected, it jumps without animation to
-     * the page offset returned by DateHelper.monthsBetween.
+     * the page offset returned by DateHelper.monthsBetween, kept within the pages that exist, so a
+     * selected date past the month limit lands on the last allowed month.
      */
     public void setState(CalendarViewData state) {
         this.state = state;
@@ -209,13 +265,23 @@
 
         if (state.getCurrentSelectedDate() != null) {
             int monthsBetween = DateHelper.monthsBetween(state.getReferenceDate(), state.getCurrentSelectedDate());
-            pager.setCurrentItem(monthsBetween, false);
+            pager.setCurrentItem(pagerAdapter.clampToPages(monthsBetween), false);
         }
     }
 
     public interface DateSelectListener {
 
         void onDateSelected(Date date);
+
+    }
+
+    /**
+     * Told when a press on next month is refused because the month limit has been reached. The
+     * limit in force is passed along so the host can explain it.
+     */
+    public interface MonthLimitListener {
+
+        void onMonthLimitReached(int maxMonthsAhead);
 
     }
 
@@ -254,9 +320,10 @@
 
         /**
          * Appends a copy one month after the current last page and then refreshes the whole
-         * adapter.
+         * adapter. Nothing happens when the month limit has already been reached.
          */
         public synchronized void appendNextMonth() {
+            if (!canAppendMonth()) return;
             CalendarViewData lastMonth = months.get(months.size() - 1);
             if (lastMonth != null) {
                 CalendarViewData nextMonth = nextMonthOf(lastMonth);
@@ -283,20 +350,59 @@
         /**
          * Starts with the given state. If DateHelper.monthsBetween returns 3, offsets 1 to 3 are
          * added for four pages in all. With no selected date, only the next month is added, giving
-         * two pages.
+         * two pages. Offsets past maxMonthsAhead are never added, so with a limit of 2 the first
+         * case gives three pages, and with a limit of 0 either case gives one.
          */
         public final List<CalendarViewData> monthsAround(CalendarViewData state) {
             List<CalendarViewData> newMonthsList = new ArrayList<>();
             newMonthsList.add(state);
             if (state.getCurrentSelectedDate() != null) {
                 int monthsBetween = DateHelper.monthsBetween(state.getReferenceDate(), state.getCurrentSelectedDate());
-                for (int i = 1; i <= monthsBetween; i++) {
+                int lastOffset = limitOffset(monthsBetween);
+                for (int i = 1; i <= lastOffset; i++) {
                     newMonthsList.add(monthWithOffset(state, i));
                 }
-            } else {
+            } else if (limitOffset(1) >= 1) {
                 newMonthsList.add(nextMonthOf(state));
             }
             return newMonthsList;
+        }
+
+        /**
+         * The given offset, lowered to maxMonthsAhead when a limit is set.
+         */
+        public final int limitOffset(int offset) {
+            if (maxMonthsAhead < 0) return offset;
+            return Math.min(offset, maxMonthsAhead);
+        }
+
+        /**
+         * True when another month may be appended after the current last page. Pages run from
+         * offset 0 to offset maxMonthsAhead, so with a limit there can be at most
+         * maxMonthsAhead + 1 of them.
+         */
+        public synchronized boolean canAppendMonth() {
+            return maxMonthsAhead < 0 || months.size() <= maxMonthsAhead;
+        }
+
+        /**
+         * Keeps an index inside the pages that exist, from 0 to the last page.
+         */
+        public synchronized int clampToPages(int index) {
+            return Math.max(0, Math.min(index, months.size() - 1));
+        }
+
+        /**
+         * Drops pages past the month limit. Like resetMonths it clears the holder list, because the
+         * remaining holders are rebound after notifyDataSetChanged.
+         */
+        public synchronized void trimToLimit() {
+            if (maxMonthsAhead < 0 || months.size() <= maxMonthsAhead + 1) return;
+            while (months.size() > maxMonthsAhead + 1) {
+                months.remove(months.size() - 1);
+            }
+            boundHolders.clear();
+            notifyDataSetChanged();
         }
 
         /**
